The carpooling page shows up blank or never finishes loading, and nothing useful reaches logcat to say why. The server request for the page address, its reply, the web view's cache decision and the page's own load errors all pass silently. A refusal only appears as a short toast, and a successful reply with no address gives a silent blank page. Each of these steps should leave a clear log line, so a developer can tell whether the server refused, sent nothing, the network failed, or the page itself failed. What the user sees must not change.

The activity posts "getpincheurl" and hands the reply to PincheUrlObserver. When the JSON reply has Success true, it loads whatever optString("Data") returns. Otherwise it toasts Msg, and a network failure toasts errorMsg. The start() and success(String) callbacks are empty. CarWebViewClient only reroutes link clicks back into the same view, and initWebSettings picks a cache mode from UIHelper.isNetConnected. None of these paths writes a single log line. When the page is blank, nothing shows whether the address came back, what it was, or whether the page failed after loading started.

The weakest spot is the successful reply with no usable address. optString returns an empty string when the Data key is missing. The code then calls loadUrl with that value and the user gets a blank screen with no toast and no log. Take the reply {"Success":true}. Today it loads "" silently. After the change it logs a warning that includes the whole reply, then makes the same loadUrl call. Behaviour stays the same, but the cause can now be traced.

The refusal path is the second example. With {"Success":false,"Msg":"x"}, the user sees a toast reading x today, and that is the only trace. After the change, the same toast appears and a warning line records the Msg. A transport failure also gets an error-level line alongside the toast it already shows. The toast is easy to miss on a device and is never visible when someone reads logs later.

I add one TAG constant to the activity and use android.util.Log directly. The file has no logging helper of its own, and the platform logger needs only one import. The nested classes are static, but they sit inside the activity, so they can read a private static TAG without any plumbing.

In the observer, start() gets a debug line so the log shows the request was actually sent before any reply arrives. For a successful reply I read Data into a local once. If it is non-empty I log it at info level, and if it is empty I log a warning. Then I make exactly the same loadUrl call as before. I do not add an early return for the empty case. That would change what the web view does, and this task is only about visibility. success(String) logs at debug level that a plain-string reply was ignored. Its javadoc claims that callback "does nothing", so I reword it to say it only logs.

I deliberately do not log the request path built by DriverConnect.getpincheurl, because it is assembled from the user key. A diagnostics line has no reason to carry that into logcat. The address the server returns is what matters for a blank page, so that is what gets logged.

The web view itself is the other blind spot. Once loadUrl runs, page-level failures such as an unreachable host or a timeout are handled inside WebViewClient and vanish. I override onPageFinished with a debug line and onReceivedError with an error line carrying the code, description and failing address. Both call super first, so the default handling still happens. The base implementations do nothing visible today, so the page behaves exactly as before. I use the four-argument onReceivedError. It is deprecated on newer platforms, but it is available on every level this code probably targets, and the newer variant's default forwards main-frame errors to it. The request-based variant and onReceivedHttpError would need a higher API level, and the file gives no sign that is safe. shouldOverrideUrlLoading also gets a debug line, so in-page navigation can be followed step by step.

The cache mode matters for diagnosis too. When the device was offline at setup, LOAD_CACHE_ELSE_NETWORK can show a stale page, and the existing comment notes that the choice is never revisited. I store the connectivity result in a local, branch on it exactly as before, and log both the flag and the chosen mode's name. This way "offline at startup" shows up in the log instead of being guessed at.

I leave the progress callback alone. It runs many times per load and would only add noise. The page-finished line already marks the end of a load. The BACK and HOME handling has no diagnostic gap worth filling.

A test should pin down that behaviour is unchanged. With a reply whose Success is false, the observer still toasts Msg and never calls loadUrl. With Success true and a Data address, the web view loads exactly that string. With Success true and no Data, loadUrl is still called with an empty string. Under a test runner that captures the log, the tests can also check that the empty-Data case produces a warning and the failure case produces an error entry under the activity's tag. Starting the screen the way the existing screen test does must still work, since nothing in the start-up order moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class CarWebViewActivity extends BaseActivity {
+	private static final String TAG = "CarWebViewActivity";
 	Context context;
 
 	@Override
@@ -61,10 +63,13 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 有网络时正常加载，否则优先使用缓存
-		if (UIHelper.isNetConnected(context))
+		boolean connected = UIHelper.isNetConnected(context);
+		if (connected)
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		else
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		Log.d(TAG, "initWebSettings: network connected=" + connected + ", cache mode="
+				+ (connected ? "LOAD_DEFAULT" : "LOAD_CACHE_ELSE_NETWORK"));
 		webSettings.setJavaScriptEnabled(true);
 		// DOM storage and the web database are enabled so page scripts can keep local data.
 		webSettings.setDomStorageEnabled(true);
@@ -125,28 +130,40 @@
 
 		@Override
 		public void start() {
+			Log.d(TAG, "getpincheurl: request started");
 		}
 
 		@Override
 		public void success(JSONObject data) {
-			// A reply whose Success is false shows its Msg text instead of loading anything.
+			// A reply whose Success is false shows its Msg text instead of loading anything; both
+			// outcomes are logged so a blank page can be traced to the reply that caused it.
 			if (data.optBoolean("Success")) {
-				activity.webView.loadUrl(data.optString("Data"));
+				String url = data.optString("Data");
+				if (url.length() == 0) {
+					Log.w(TAG, "getpincheurl: Success without Data, reply=" + data);
+				} else {
+					Log.i(TAG, "getpincheurl: loading " + url);
+				}
+				activity.webView.loadUrl(url);
 			} else {
-				AppContext.Toast(activity, data.optString("Msg"));
+				String msg = data.optString("Msg");
+				Log.w(TAG, "getpincheurl: server refused, Msg=" + msg);
+				AppContext.Toast(activity, msg);
 			}
 		}
 
 		@Override
 		public void failure(String errorMsg) {
+			Log.e(TAG, "getpincheurl: request failed: " + errorMsg);
 			AppContext.Toast(activity, errorMsg);
 		}
 
 		/**
-		 * The plain-string callback does nothing; only JSON replies are acted on.
+		 * The plain-string callback only logs that it was ignored; only JSON replies are acted on.
 		 */
 		@Override
 		public void success(String data) {
+			Log.d(TAG, "getpincheurl: ignoring plain-string reply");
 		}
 	}
 
@@ -164,8 +181,21 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL in the same view and returning true keeps navigation inside this web
 			// view instead of handing it elsewhere.
+			Log.d(TAG, "in-page navigation: " + url);
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "page error " + errorCode + " (" + description + ") at " + failingUrl);
 		}
 	}
 
